The action for kind 5 always asks the handler to create a new screen trace, even when one is already registered for the activity's name. If a trace for that activity is already running, it is probably replaced in the registry and its timer is left orphaned. Kind 5 should reuse a registered trace, as kinds 6 and 7 already do, and create one only when none exists.

In run(), three kinds deal with creating a ScreenTrace. Kind 7 looks up the activity name in uiTraceHandler.registry and calls createScreenTrace only when the lookup returns null. Kind 6 does the same lookup, falls back to createScreenTrace, and starts whatever trace it gets. Kind 5 skips the lookup and calls createScreenTrace(UiTraceHandler.getActivityName(activity)) every time. Its comment admits this: it runs even when a trace for the name already exists. createScreenTrace probably registers what it builds under that name. If so, a second kind 5 for the same activity, or a kind 5 after a kind 6 or 7, swaps out the live trace. The old trace's TraceTimer is never cancelled, and kind 1 can no longer reach it, because kind 1 only cancels the timer of whatever the registry holds now.

Take an activity whose name resolves to "MainActivity", with trace T already registered and its timer running. Today kind 5 calls createScreenTrace("MainActivity"), most likely leaving a fresh trace in the registry and T's timer running with no owner, and then passes code 0 to replaceTraceListener. After the fix, the lookup returns T, nothing is created, and code 0 is still passed. For a name with no registered trace, both versions create exactly one trace and pass code 0, so the first-use path does not change.

I could copy kind 7's null check into kind 5. But the lookup-then-create sequence is already written out by hand in kinds 6 and 7, and kind 5 is the copy that was missed. I would rather have one private helper, findOrCreateTrace, that reads the registry and creates only on a miss, and have kinds 5, 6 and 7 all go through it. That way the three creation paths cannot drift apart again. The helper returns what createScreenTrace returns, so kind 6 still does nothing when creation yields null. Kinds 5 and 7 ignore the return value, as they do today. The uiTraceHandler.getClass() calls stay, so a null handler still fails at the same point.

Listener codes do not change: 0 for kind 5, 1 for kind 7, and no listener call from kind 6. Kind 6 still passes the activity name, the title or "" when the title is null, and the snapshot's wall time and nano time to start. Kind 5's comment has to be rewritten, because it describes the duplicate creation that is being removed.

A test should register a trace for an activity's name, run kind 5, and check that createScreenTrace is not called, the registry still holds the same instance, and replaceTraceListener receives code 0. A second test should run kind 5 on an empty registry and check for exactly one createScreenTrace call. Kinds 6 and 7 should keep their current behaviour when a trace is registered and when none is.

@@ -72,11 +72,11 @@
             case 4:
                 uiTraceHandler.replaceTraceListener(activity, 5, clockSnapshot);
                 return;
-            // Calls createScreenTrace without first checking the registry, so it runs even when a
-            // trace for this name already exists.
+            // Creates a trace only when none is registered for the name, so a trace that is
+            // already registered is never replaced, then always passes code 0.
             case 5:
                 uiTraceHandler.getClass();
-                uiTraceHandler.createScreenTrace(UiTraceHandler.getActivityName(activity));
+                findOrCreateTrace(uiTraceHandler, UiTraceHandler.getActivityName(activity));
                 uiTraceHandler.replaceTraceListener(activity, 0, clockSnapshot);
                 return;
             // Reuses the registered trace, or creates one if none is registered. It then starts
@@ -85,11 +85,7 @@
             case 6: {
                 uiTraceHandler.getClass();
                 String name = UiTraceHandler.getActivityName(activity);
-                Map map = (Map) uiTraceHandler.registry;
-                ScreenTrace screenTrace = (ScreenTrace) map.get(name);
-                if (screenTrace == null) {
-                    screenTrace = uiTraceHandler.createScreenTrace(name);
-                }
+                ScreenTrace screenTrace = findOrCreateTrace(uiTraceHandler, name);
                 if (screenTrace != null) {
                     screenTrace.start(activity, name, activity.getTitle() != null ? activity.getTitle().toString() : "", clockSnapshot.getWallTimeMillis(), clockSnapshot.getNanoTime());
                     return;
@@ -100,11 +96,7 @@
             // 1.
             case 7: {
                 uiTraceHandler.getClass();
-                String name = UiTraceHandler.getActivityName(activity);
-                Map map = (Map) uiTraceHandler.registry;
-                if ((ScreenTrace) map.get(name) == null) {
-                    uiTraceHandler.createScreenTrace(name);
-                }
+                findOrCreateTrace(uiTraceHandler, UiTraceHandler.getActivityName(activity));
                 uiTraceHandler.replaceTraceListener(activity, 1, clockSnapshot);
                 return;
             }
@@ -116,4 +108,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trace registered under name, creating one only when none is registered, so a
+     * trace that is already registered is never replaced. May return null if creation fails.
+     */
+    private static ScreenTrace findOrCreateTrace(UiTraceHandler uiTraceHandler, String name) {
+        Map map = (Map) uiTraceHandler.registry;
+        ScreenTrace screenTrace = (ScreenTrace) map.get(name);
+        if (screenTrace == null) {
+            screenTrace = uiTraceHandler.createScreenTrace(name);
+        }
+        return screenTrace;
+    }
 }
